The promotional tile list crashes more easily than it should. If Firebase is not initialized when the ads screen is created, reading the remote-config flags throws and takes the whole screen down. Nothing in the ads is worth that. A click that lands while RecyclerView has no position for the row ends in an index exception. A layout without the expected image view, or an unexpected holder type, fails with a bare null or cast error that says nothing about the cause. Unavailable config should hide the tiles, stray clicks should be ignored, and wiring mistakes should fail with a message that names the problem.

The adapter reads six booleans in its field initializers. Each one calls FirebaseRemoteConfig.getInstance().getBoolean(key), and those run before the constructor body. The existing comment already promises that a missing key reads as false and its tile is left out. That promise covers only a key with no value, not a Remote Config that cannot be obtained. FirebaseRemoteConfig.getInstance() relies on the default Firebase app. When that app has not been initialized in the process, it throws an IllegalStateException. Because the throw happens during field initialization, the exception escapes from the adapter's constructor. The activity builds the adapter with new AdsAdapter(this, this) while setting up its RecyclerView, so the whole screen fails to come up, all over an optional list of tiles.

I want that failure handled the same way as a missing key: the flag reads as false. I'll route all six reads through one small static helper that wraps getBoolean in a try/catch for IllegalStateException and returns false. A static method is safe to call from field initializers. One helper also keeps the six keys on six short lines instead of six copies of a try block. I considered wrapping the whole constructor instead. That would still let the field initializers throw first, since they run before the constructor body. The guard has to sit where the reads happen. I catch only IllegalStateException, not Exception, so other failures still surface. The field comment gets a sentence saying an unreachable Remote Config also leaves every tile out.

For example, with Firebase uninitialized, the first initializer throws today and no adapter exists. Afterwards, all six flags are false, adItems stays empty, and getItemCount returns 0, which is exactly the empty-list case the constructor comment already describes. With Firebase working and only is_blur and is_bg true, the helper returns what getBoolean returned before, so the list still holds two shuffled items.

The second weakness is in the holder's click listener. It calls items.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's row has been removed or the adapter data is pending a layout pass. A quick tap during such a moment turns into items.get(-1) and an index exception on the main thread. The list is never changed after the constructor, so this should be rare. But the guard is cheap, and the existing comment claims the position always maps back to an index, which it doesn't in that state. I'll read the position once into a local, return early when it equals NO_POSITION or is not below items.size(), and otherwise pass the package name as before. Before, a click at position 1 of a two-item list passes the second item's package name, and a click reporting -1 crashes. After, the first case is unchanged and the second does nothing. I keep the listener null check as it is and extend the comment to say why a click can be dropped.

In the same constructor, findViewById(R.id.imgAds) is trusted blindly. If item_recycler_ads ever loses or renames that view, imageView becomes null. Nothing complains until Glide's into() is handed a null target in onBindViewHolder, and that error points at Glide rather than the layout. I'll check right after the lookup and throw an IllegalStateException whose message names the layout and the id. This is a real configuration error and not something to tolerate quietly: a tile without an image view is useless. So failing fast, with a clear message, at holder creation is the right behaviour. It does not catch a view with that id that is not an ImageView, which would still be a cast error, but the missing-view case is the likely one.

onBindViewHolder casts the holder to AdViewHolder, and the comment explains that the cast holds because onCreateViewHolder only creates that type. That is true today. But if another view type were ever added, the failure would be a ClassCastException at the cast in the argument to Glide's into(). I'll check instanceof first and throw an IllegalStateException naming the holder's class and the position. The Glide call and the cast stay as they are. The comment is rewritten to say that anything else is a wiring mistake reported with that message.

Nothing here changes what a correctly wired caller sees. The activity still implements OnAdClickListener, the constructor signature is unchanged, onAdClick still receives the same package-name strings, and the order is still shuffled once per adapter. The only visible differences are when something goes wrong: no crash when Firebase is unavailable (empty list instead), no crash on a click with no position (ignored), and descriptive exceptions for the two layout and holder mistakes.

A test should pin down three cases. The first is constructing the adapter when FirebaseRemoteConfig.getInstance() throws, which should give getItemCount of 0. The second is performing a click on a holder whose getAdapterPosition is NO_POSITION, which should leave the listener uncalled and throw nothing. The third is binding a holder that is not an AdViewHolder, which should give an IllegalStateException whose message contains the holder's class name. A regression check should confirm that a normal click still delivers the bound item's package name.

@@ -31,14 +31,28 @@
 
     /**
      * Read once per adapter; a key with no fetched or default value reads as false, and its tile
-     * is left out.
+     * is left out. If Remote Config cannot be obtained at all, every flag reads as false and no
+     * tile is shown.
      */
-    private boolean isSketchEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_sketch");
-    private boolean isAutoEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_auto");
-    private boolean isBlurEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_blur");
-    private boolean isPaintEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_paint");
-    private boolean isVintageEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_vintage");
-    private boolean isBgEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_bg");
+    private boolean isSketchEnabled = readFlag("is_sketch");
+    private boolean isAutoEnabled = readFlag("is_auto");
+    private boolean isBlurEnabled = readFlag("is_blur");
+    private boolean isPaintEnabled = readFlag("is_paint");
+    private boolean isVintageEnabled = readFlag("is_vintage");
+    private boolean isBgEnabled = readFlag("is_bg");
+
+    /**
+     * Reads one Remote Config flag. FirebaseRemoteConfig.getInstance() throws an
+     * IllegalStateException when the default Firebase app has not been initialized; rather than
+     * failing the screen that hosts the ads, that case hides the tile like a missing key does.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return FirebaseRemoteConfig.getInstance().getBoolean(key);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 
     AdsAdapter(OnAdClickListener listener, Context context) {
         this.context = context;
@@ -86,7 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AdViewHolder.
+        // onCreateViewHolder only ever creates AdViewHolder; any other holder is a wiring mistake
+        // and is reported with its type instead of a bare ClassCastException.
+        if (!(holder instanceof AdViewHolder)) {
+            throw new IllegalStateException("AdsAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only AdViewHolder is supported");
+        }
         Glide.with(context)
                 .load(adItems.get(position).getImageRes())
                 .into(((AdViewHolder) holder).imageView);
@@ -107,13 +127,22 @@
         AdViewHolder(View itemView, final OnAdClickListener listener, final List<AdItem> items) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgAds);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "item_recycler_ads layout has no view with id imgAds");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition maps the clicked view back to its current index in
-                        // items.
-                        listener.onAdClick(items.get(getAdapterPosition()).getPackageName());
+                        // items. It reports NO_POSITION while the row is being removed or a
+                        // layout is pending; such a click is ignored instead of crashing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        listener.onAdClick(items.get(position).getPackageName());
                     }
                 }
             });
